Tapping a payment option can toggle the wrong option, or crash, after the payment list changes. Each row's tap handler keeps the position the row had when it was last bound. If items are inserted, removed or moved without that row being rebound, a tap flips and reports a different entry than the one shown, or reads past the end of the list. A tap should always act on the item the row currently shows.

Today `onBindViewHolder` attaches a new click listener to `cardViewSelectPayType` on every bind. The anonymous listener closes over the `final int position` argument. That value is a snapshot. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a visible row keeps its old listener and its old index. When the user then taps it, `paymentTypeList.get(position)` resolves to whatever now sits at the old index. The listener flips that item's checked flag, swaps the icon on the tapped holder, and passes the wrong position and label to `selectedMechant`. The checked state in the list, the icon on screen and what the activity is told all drift apart.

Here is a concrete case. The list is [Cash, Card] and the Card row is bound at position 1. The caller removes Cash and notifies a removal at 0. The Card row slides to the top, but its listener still holds 1. With the present lines, tapping it calls `paymentTypeList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With [Cash, Card, Wallet] and the same removal, tapping Card flips Wallet's flag, puts a tick on the Card row, and reports (1, "Wallet"). After the change the handler asks the holder for its current adapter position at tap time. In both cases it gets 0, flips Card and reports (0, "Card").

The narrow fix would keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. I would rather move the listener into the `MyViewHolder` constructor and use `getAdapterPosition()` there. Setting it once per inflated row makes it clear that the listener does not depend on bind-time values, and it stops allocating a fresh listener on every scroll. Because `MyViewHolder` is a non-static inner class, it can reach `paymentTypeList` and `paymentMerchantSelectedListner` directly and update its own `imageViewPayOption`. The toggle logic and the callback stay as they are. The flag is still flipped before `selectedMechant` is called, so the receiver can still read `isChecked()` at the reported position, as the interface comment promises.

One new edge case comes in. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a full `notifyDataSetChanged` is still waiting for layout. A tap in that window has no meaningful target, so the handler should ignore it rather than index the list with -1. `onBindViewHolder` keeps its signature and still sets the label and the icon from the model flag. The only thing it loses is the listener. `FinalCartItems` builds the adapter with the same constructor and listener, so nothing changes for it.

A test should pin down a few cases. Bind a list, remove an earlier item with `notifyItemRemoved` but without a rebind, then perform a click on the moved row. The flag should flip on the item that row displays, and the callback should receive that item's new position and label. A second test should remove the row's own item and click before layout. The list should be untouched and no callback should fire.

@@ -57,26 +57,6 @@
         } else if (!paymentTypeList.get(position).isChecked()) {
             holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
         }
-
-
-        holder.cardViewSelectPayType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The model flag is updated along with the icon, so if this row is rebound later
-                // it shows the same state.
-                if (paymentTypeList.get(position).isChecked()) {
-                    paymentTypeList.get(position).setChecked(false);
-                    holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
-                } else if (!paymentTypeList.get(position).isChecked()) {
-                    paymentTypeList.get(position).setChecked(true);
-                    holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
-                }
-                // Called after every tap, whether it checked or unchecked the option, so the
-                // receiver must read isChecked() at that position to know which.
-                paymentMerchantSelectedListner.selectedMechant(position,paymentTypeList.get(position).getLabel());
-            }
-        });
     }
 
     @Override
@@ -103,6 +83,32 @@
             txtNamePayOption = (TextView) itemView.findViewById(R.id.txtNamePayOption);
             imageViewPayOption = (ImageView) itemView.findViewById(R.id.imageViewPayOption);
 
+            cardViewSelectPayType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                    // when items are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The model flag is updated along with the icon, so if this row is rebound later
+                    // it shows the same state.
+                    if (paymentTypeList.get(position).isChecked()) {
+                        paymentTypeList.get(position).setChecked(false);
+                        imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
+                    } else if (!paymentTypeList.get(position).isChecked()) {
+                        paymentTypeList.get(position).setChecked(true);
+                        imageViewPayOption.setImageResource(R.drawable.icon_checked);
+                    }
+                    // Called after every tap, whether it checked or unchecked the option, so the
+                    // receiver must read isChecked() at that position to know which.
+                    paymentMerchantSelectedListner.selectedMechant(position,paymentTypeList.get(position).getLabel());
+                }
+            });
+
         }
     }
 
